When a student is bound, the screen closes even if reloading the user's data afterwards was refused by the server, so the user leaves believing all is well while the app still holds stale data. If that reload breaks off instead, trying again sends the whole binding request a second time for a student who is already bound. The page should close only after the user snapshot and the school config have both been reloaded successfully. A refused reload should show the server's message, and repeating the same binding should only redo the reload. This applies to binding, changing the bound student and confirming a binding.

Three methods end the same way today. bindStudent, bindStudentWithCode and confirmBinding each fetch the user snapshot, flat-map it into syncSchoolConfig, and call finishPage from the subscriber. The tail is written out three times with small differences in layout, and all three copies share one gap: nobody looks at the results that come back from the refresh.

The comment in bindStudent says so plainly: the second flatMap runs for any snapshot result without checking it. The subscriber is just as trusting, since onResult receives a YxHttpResult of SchoolConfig and closes the page without asking isSuccess. The binding request itself is checked and shows its message on failure, so the first step of the chain is careful and the two after it are not.

Take bindStudent("1001") where the server accepts the binding but answers the snapshot request with an unsuccessful result. Under the present lines the id "1001" is saved, the snapshot result is ignored, the config is synced anyway, and finishPage runs when that sync emits. The user sees a page that closes normally, and the server's message is never displayed.

The second half of the problem appears when the refresh does not emit at all, for instance when the snapshot request ends in an error. Then onResult is never reached and the page stays open, which is right, but a second bindStudent("1001") calls bindStudentId again. The server has already accepted that student. It may well answer the repeat with a refusal, and then the chain ends empty and the refresh can never be completed through that route. I cannot tell from the code how the server treats the repeat, but the presenter has no reason to ask.

These two halves have to be solved together. If I only check the results and keep the page open on failure, I make the repeat case more common, because a refused snapshot now leaves the user on the page with the binding already done. So the presenter also needs to remember that a binding went through and still lacks its refresh.

I considered showing the message and closing the page regardless. That would be smaller, but it tells the user something went wrong while removing the place where they could try again, and it leaves the stale snapshot in force. Staying open with a cheap retry fits better, and confirmBinding already is exactly the retry I need: it sends no binding request and only refreshes.

For the shape of the code I want one copy of the tail. refreshUserData fetches the snapshot, stops with the server message and an empty Flowable if it is unsuccessful, and otherwise returns the config sync. finishAfterRefresh takes any chain ending in a school config, hides the progress in doFinally, registers the subscription with addDisposable, and closes the page only on success. With those two, confirmBinding becomes a single call, and the binding methods flat-map straight into refreshUserData instead of going through a snapshot stage of their own. Fixing the checks in three separate copies would work too, but that is how such tails drift apart.

The memory is a field, unrefreshedBinding, holding the ids of the accepted request as a list. bindStudent stores a list of one id and bindStudentWithCode a list of the old and the new id. I use the ids of the whole request rather than only the new student id because the two methods do different local work after success: the code variant forces the popup flag off and resets the DAO session, while bindStudent copies the flag from the response. If bindStudent("1001") is waiting for its refresh and somebody then calls bindStudentWithCode("1000", "1001"), that is a different request and must be sent in full. A one-element list never equals a two-element list, so this falls out of List equality, and equals against a null field is simply false.

With the new lines the first example goes differently. bindStudent("1001") is accepted, the id and popup flag are saved, and unrefreshedBinding becomes the list holding "1001". The unsuccessful snapshot shows its message, no config sync starts, the chain completes empty, the progress goes away and the page stays. A second bindStudent("1001") finds the equal list and goes to confirmBinding, which fetches the snapshot again. If that and the config both succeed, the field is cleared and the page closes, with bindStudentId called once in total.

Other sequences hold up as well. If "1001" is waiting and the user picks "1002", the lists differ, the request goes out, and on success the field is overwritten, so a later return to "1001" is sent as a real binding again. If the binding itself is refused, the field is not touched, because it is set only in the success branch right before the refresh. If confirmBinding is called directly and succeeds, it clears whatever was owed, which is correct because the refresh is for the current user and not for one particular id.

I set the field after the preferences are written and, in the code variant, after resetDaoSession. That way the shortcut is only available once the local work of the first attempt is done, and the retry can skip it safely. The field is written in flatMap and read in the public methods, so it relies on results arriving on the thread the view calls from. applySchedulers probably delivers on the main thread, since showMessage with the view's context is already called in those same places.

One consequence deserves a check before release. A config sync that emits an unsuccessful result now keeps the page open, where today it closes. If some schools legitimately have no config and the server reports that as a failure, their users would get a message and a page that does not close by itself. I expect a missing config to come back as a success with little in it, but that has to be confirmed against the server's behaviour.

Some housekeeping follows. The anonymous Action in confirmBinding disappears in favour of the lambda form the other chains use, so its import goes, and Arrays and Collections come in for the lists. The class header describes the three methods as simply ending with a refresh and closing the page, and the confirmBinding comment says a failed snapshot still leads to the sync; both become false and are reworded. The public method signatures stay as they are, so the view contract is unaffected.

Tests should use a fake view and task with synchronous schedulers. They should pin that an unsuccessful snapshot shows its message, never calls syncSchoolConfig and never calls finishPage, and that an unsuccessful config shows its message without closing. They should check that repeating the same bindStudent after either failure, or after an error in the snapshot request, calls bindStudentId only once overall, while a different id or the code variant still sends its request. Finally, the plain success path should close the page once and hide the progress for each of the three methods.

@@ -3,7 +3,9 @@
  * user. loadRegions feeds the province list to the view. queryStudents looks up matches and either
  * binds at once, hands a single id back to the view, or shows a choice dialog. bindStudent,
  * bindStudentWithCode and confirmBinding each end by refreshing the user snapshot and school
- * config and closing the page, while addVirtualStudent only reports success. Every request shows
+ * config, and close the page only when both succeed. A binding that was accepted but not yet
+ * refreshed is remembered, so repeating it redoes the refresh without binding again.
+ * addVirtualStudent only reports success. Every request shows
  * the view's progress first, hides it in doFinally, and is registered with the view's
  * addDisposable.
  */
@@ -24,9 +26,10 @@
 import com.allalix.yxrequest.userRegister.entity.StudentInfo;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BindBySchoolPresenter implements BindBySchoolContract.Presenter {
@@ -34,6 +37,10 @@
     BindBySchoolContract.View view;
     private UserTask userTask;
     private int mode = MODE_BIND;
+    // Ids of the last binding request the server accepted while the refresh after it has not
+    // succeeded yet: the student id for bindStudent, the old and new ids for bindStudentWithCode.
+    // Null when no refresh is owed.
+    private List<String> unrefreshedBinding;
 
     public BindBySchoolPresenter(BindBySchoolContract.View view) {
         this.view = view;
@@ -110,12 +117,18 @@
 
     @Override
     public void bindStudent(final String studentId) {
-        view.showProgress();
-        view.addDisposable(userTask.bindStudentId(studentId)
+        final List<String> binding = Collections.singletonList(studentId);
+        // The server already accepted this very binding, so only the refresh is made up for.
+        if (binding.equals(unrefreshedBinding)) {
+            confirmBinding();
+            return;
+        }
+        view.showProgress();
+        finishAfterRefresh(userTask.bindStudentId(studentId)
                 .compose(YxSchedulers.<YxHttpResult<StudentInfo>>applySchedulers())
-                .flatMap(new Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<UserSnapshot>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult<StudentInfo> studentInfoYxHttpResult)
+                .flatMap(new Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<SchoolConfig>>>() {
+                    @Override
+                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<StudentInfo> studentInfoYxHttpResult)
                             throws Exception {
                         // On success the student id is saved before the snapshot fetch, and the
                         // bind-student popup flag copies isBound from the response data. On
@@ -124,41 +137,33 @@
                         if (studentInfoYxHttpResult.isSuccess()) {
                             HfsCommonPref.setStudentId(studentId);
                             HfsCommonPref.setShowBindStudentPop(studentInfoYxHttpResult.getData().isBound());
-                            return userTask.fetchUserSnapshot().compose(YxSchedulers.<YxHttpResult<UserSnapshot>>applySchedulers());
+                            unrefreshedBinding = binding;
+                            return refreshUserData();
                         } else {
                             studentInfoYxHttpResult.showMessage(view.context());
                         }
                         return Flowable.empty();
                     }
                 })
-                .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult)
-                            throws Exception {
-                        // Runs for any snapshot result without checking it, so finishPage follows
-                        // once the config sync emits.
-                        return userTask.syncSchoolConfig().compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
-                    }
-                })
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                    @Override
-                    public void onResult(YxHttpResult<SchoolConfig> userSnapshotYxHttpResult) {
-                        view.finishPage();
-                    }
-                }));
+        );
     }
 
     @Override
     public void bindStudentWithCode(final String oldStudentId, final String newStudentId) {
+        final List<String> binding = Arrays.asList(oldStudentId, newStudentId);
+        // As in bindStudent, an accepted change is not sent twice.
+        if (binding.equals(unrefreshedBinding)) {
+            confirmBinding();
+            return;
+        }
         view.showProgress();
         // Both ids are forwarded in order to changeBindStudentId. The second one is stored as the
         // current student id after success.
-        view.addDisposable(userTask.changeBindStudentId(oldStudentId, newStudentId)
+        finishAfterRefresh(userTask.changeBindStudentId(oldStudentId, newStudentId)
                 .compose(YxSchedulers.<YxHttpResult>applySchedulers())
-                .flatMap(new Function<YxHttpResult, Flowable<YxHttpResult<UserSnapshot>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult yxHttpResult)
+                .flatMap(new Function<YxHttpResult, Flowable<YxHttpResult<SchoolConfig>>>() {
+                    @Override
+                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult yxHttpResult)
                             throws Exception {
                         // Success also forces the popup flag off and resets the DAO session before
                         // refetching the snapshot. bindStudent, by contrast, copies the flag from
@@ -167,27 +172,12 @@
                             HfsCommonPref.setStudentId(newStudentId);
                             HfsCommonPref.setShowBindStudentPop(false);
                             HfsApp.resetDaoSession();
-                            return userTask.fetchUserSnapshot()
-                                    .compose(YxSchedulers.<YxHttpResult<UserSnapshot>>applySchedulers());
+                            unrefreshedBinding = binding;
+                            return refreshUserData();
                         } else {
                             yxHttpResult.showMessage(view.context());
                         }
                         return Flowable.empty();
-                    }
-                })
-                .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult)
-                            throws Exception {
-                        return userTask.syncSchoolConfig()
-                                .compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
-                    }
-                })
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                    @Override
-                    public void onResult(YxHttpResult<SchoolConfig> userSnapshotYxHttpResult) {
-                        view.finishPage();
                     }
                 })
         );
@@ -218,29 +208,52 @@
     public void confirmBinding() {
         view.showProgress();
         // Sends no binding request of its own. It refreshes the snapshot, then the config, and
-        // closes the page once the config arrives. The snapshot result is not checked, so a failed
-        // snapshot still leads to the sync.
-        view.addDisposable(userTask.fetchUserSnapshot()
+        // closes the page once both have succeeded. bindStudent and bindStudentWithCode also come
+        // here to make up for a refresh that an accepted binding still lacks.
+        finishAfterRefresh(refreshUserData());
+    }
+
+    /*
+     * Fetches the user snapshot and then syncs the school config. An unsuccessful snapshot shows
+     * the server message and ends the chain empty, so the config is not synced after it.
+     */
+    private Flowable<YxHttpResult<SchoolConfig>> refreshUserData() {
+        return userTask.fetchUserSnapshot()
                 .compose(YxSchedulers.<YxHttpResult<UserSnapshot>>applySchedulers())
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult)
                             throws Exception {
-                        return userTask.syncSchoolConfig().compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.dismissProgress();
-                    }
-                })
+                        if (userSnapshotYxHttpResult.isSuccess()) {
+                            return userTask.syncSchoolConfig()
+                                    .compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers());
+                        } else {
+                            userSnapshotYxHttpResult.showMessage(view.context());
+                        }
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /*
+     * Subscribes to a chain that ends with the config sync. Only a successful config settles the
+     * owed refresh and closes the page. Otherwise the page stays open for another try.
+     */
+    private void finishAfterRefresh(Flowable<YxHttpResult<SchoolConfig>> refresh) {
+        view.addDisposable(refresh
+                .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
-                    public void onResult(YxHttpResult<SchoolConfig> SchoolConfigYxHttpResult) {
-                        view.finishPage();
-                    }
-                }));
+                    public void onResult(YxHttpResult<SchoolConfig> schoolConfigYxHttpResult) {
+                        if (schoolConfigYxHttpResult.isSuccess()) {
+                            unrefreshedBinding = null;
+                            view.finishPage();
+                        } else {
+                            schoolConfigYxHttpResult.showMessage(view.context());
+                        }
+                    }
+                })
+        );
     }
 
 }
